The Alipay success test is one long method that is hard to follow. Its shadow hands the order id over through three static fields, and correctness depends on the test writing the id before it counts the latch down. Nothing enforces that order. Only a comment warns about it.

The order id and the release of the waiting payment should travel together, so they cannot be done in the wrong order. The test body should also read as the scenario it checks: sign in, load pricing, pay with Alipay, name the order, then verify. All current checks stay the same.

Today the shadow on the SDK result class shares three static fields with the test. `paying` is set when `a` is entered. `orderNamed` is a `CountDownLatch(1)` that the shadow awaits for up to 10 seconds. `paidOrder` is a volatile string that the shadow reads once the latch opens. The test waits for `paying`, fetches the first order id from the backend, assigns it to `ShadowPayResult.paidOrder`, and only then calls `orderNamed.countDown()`.

The header comment and the field Javadoc both explain that this order matters. Nothing in the code enforces it. If someone moved the `countDown()` above the assignment, the shadow could wake up, read `paidOrder` while it is still null, and send back an `out_trade_no` of the literal text null. The final Room assertion would then fail far away from the real cause.

A latch plus a separate value field is two mechanisms doing the job of one. A `CompletableFuture<String>` is exactly "a value that becomes available once", and completing it is both the write and the release. That removes one static field and makes the ordering rule structural rather than a convention.

I keep `paying` as a plain volatile boolean. The test still polls it with `waitFor` before it asks the backend for the id. That poll is what guarantees the backend order already exists, because the app creates the order before it reaches `payV2`. Folding `paying` into the future as well would need a second future or a more complex handshake, and it would not make anything simpler.

The timeout behaviour has to stay as it is. Right now, if 10 seconds pass, `await` returns false, which the code ignores, and the shadow goes on with `paidOrder` still null. `CompletableFuture.get(10, TimeUnit.SECONDS)` instead throws `TimeoutException`, and in theory `ExecutionException`, although nobody ever completes the future exceptionally. To keep the same outcome, I catch both in a small private helper in the shadow and return null from it. The concatenation in `a` then still writes null into `out_trade_no`, exactly as before. An `InterruptedException` still escapes from `a`, as the latch's `await` did, so the method's `throws` clause stays the same. `a` keeps its name and signature because Robolectric matches it against the SDK method. The helper is private and has no `@Implementation`, so Robolectric leaves it alone.

For example, if the test completes the future with "20240101abc", the shadow returns resultStatus 9000 and a result of {"alipay_trade_app_pay_response":{"out_trade_no":"20240101abc"}}. That is the same map the latch version produced once `paidOrder` held that id. If the test never completes it, both versions block for 10 seconds and then return an `out_trade_no` of null.

The test method itself mixes five chores inline with the actual checks. It registers a receiver into a copy-on-write list, reads two TextViews and polls until pricing has loaded, runs the three-click sequence that reaches the payment dialog, and builds an OkHttp request whose JSON response is unpacked in one long chained expression. At the end it collects Room rows through an `AtomicReference` and a poll. I am pulling each of these into a private helper on the test class: one that records local broadcasts for an action, one that waits for pricing, one that drives the Alipay clicks, one that fetches the backend order id, and one that returns the stored order records. With that, the body reads as the scenario, and the assertions are what is left in it.

The helpers are instance methods, and all but the receiver helper declare `throws Exception`. `waitFor`, `BACKEND` and `signInNewUser` probably come from `AppTest`, and an instance method can reach them whether they are static or not. `context` is an instance field, which also argues against static helpers. The receiver helper takes the action string and builds the `IntentFilter` from it. The test still passes "ali.pay.success", so the filter is unchanged. The copy-on-write explanation moves onto that helper, since that is where the list is now created.

The backend lookup keeps the same URL suffix, the same `token` header read from `SpUtils` under "USER_PF", and the same path into the response: `data`, then index 0, then `id`. I only split the request, the body string and the parsing onto separate lines.

The id the test fetches now lives in a local `order`. The test both completes the future with it and uses it in the final `anyMatch`. Before, the final check read `ShadowPayResult.paidOrder`, which held the same string by the time it ran, so the check is just as strict. `o.getOrderId().equals(order) && o.getOrderStatus() == 1` is the same condition. The broadcast `notify` check, the "支付成功" toast check and the check for the next started `BuyActivity` stay exactly as they are, comments included.

The comments have to follow the code. The file header currently talks about three static fields, blocking on the latch, and the test releasing the latch only after writing `paidOrder`. I rewrite it to describe two fields, and to explain that handing over the id and releasing the shadow are now a single step. The field Javadoc changes from "counted down once" to "completed once with the order id". The 10-second note moves onto the wait helper. The click-sequence comment used to say the wait on `paying` "that follows" proves the dialog click reaches `payV2`. Inside a helper that wait is no longer next to it, so the comment now points at the caller's wait.

On imports, `CountDownLatch` goes away, and `CompletableFuture`, `ExecutionException` and `TimeoutException` come in. `AtomicReference` and `CopyOnWriteArrayList` stay because the helpers still use them. One limit remains: the future, like the latch before it, is static and single-use. A second test in this class would find it already completed. That was true before and is out of scope for a readability refactor. The test still pins the same four behaviours: the broadcast carries `notify=true`, the toast text, the `BuyActivity` restart, and a Room row with status 1 for the paid order.

@@ -1,10 +1,11 @@
 /*
  * Drives the purchase screen down its Alipay path and answers the payment with a 9000 result, then
- * checks what the app does with a paid order. The shadow and the test thread share three static
- * fields, and the order of steps matters. The shadow sets `paying` and blocks on the latch. The
- * test sees `paying`, asks the backend for the order id and stores it in `paidOrder`. Only then
- * does it release the latch, so the fake result names an order that really exists. The checks
- * cover the local broadcast, the toast, the restarted `BuyActivity` and the Room row.
+ * checks what the app does with a paid order. The shadow and the test thread share two static
+ * fields. The shadow sets `paying` and waits for `paidOrder` to be completed. The test sees
+ * `paying`, asks the backend for the order id and completes `paidOrder` with it, so the fake
+ * result names an order that really exists; handing over the id and releasing the shadow are one
+ * step and cannot come apart. The checks cover the local broadcast, the toast, the restarted
+ * `BuyActivity` and the Room row.
  */
 package com.telnevel.quanliangpromote.rules;
 
@@ -39,9 +40,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -60,24 +63,32 @@
     @Implements(className = "com.alipay.sdk.m.y.o")
     public static class ShadowPayResult {
         /**
-         * Counted down once by the test after `paidOrder` is written. The two volatile fields are
-         * written and read on different threads: the test thread and whichever thread the SDK pays
-         * on.
+         * Completed once by the test with the order id the fake result names. Both fields are
+         * written and read on different threads: the test thread and whichever thread the SDK
+         * pays on.
          */
-        static final CountDownLatch orderNamed = new CountDownLatch(1);
+        static final CompletableFuture<String> paidOrder = new CompletableFuture<>();
         static volatile boolean paying;
-        static volatile String paidOrder;
 
         @Implementation
         protected static Map<String, String> a(com.alipay.sdk.m.w.a payment, String answer) throws InterruptedException {
             paying = true;
-            // The wait is capped at 10 seconds. If it runs out, `paidOrder` is still null, and the
-            // string concatenation below writes the literal text null into `out_trade_no`.
-            orderNamed.await(10, TimeUnit.SECONDS);
             // The `out_trade_no` sent back here is the id the final assertion looks up in Room
             // with status 1.
             return Map.of("resultStatus", "9000",
-                    "result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + paidOrder + "\"}}");
+                    "result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + awaitOrder() + "\"}}");
+        }
+
+        /**
+         * The wait is capped at 10 seconds. If it runs out, the id is null, and the string
+         * concatenation in `a` writes the literal text null into `out_trade_no`.
+         */
+        private static String awaitOrder() throws InterruptedException {
+            try {
+                return paidOrder.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                return null;
+            }
         }
     }
 
@@ -86,34 +97,15 @@
     @Test
     public void paidResultMarksOrderPaidAndBroadcasts() throws Exception {
         signInNewUser(context);
-        // The list is copy-on-write because the receiver may add intents while the test thread is
-        // polling it in `waitFor`.
-        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("ali.pay.success"));
+        List<Intent> broadcasts = recordBroadcasts("ali.pay.success");
 
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        TextView pay = buy.findViewById(R.id.actual_price);
-        TextView price = buy.findViewById(R.id.actual_pay_price);
-        // Clicks are delayed until the pay label starts with 支付 and the price is no longer ¥0,
-        // meaning the pricing data has loaded.
-        waitFor(() -> pay.getText().toString().startsWith("支付") && !"¥0".equals(price.getText().toString()));
-        buy.findViewById(R.id.open_vip_button).performClick();
-        waitFor(() -> buy.findViewById(R.id.zfb_pay_linearLayout) != null);
-        // This selects the Alipay option. The second click on `open_vip_button` then opens a
-        // dialog, and clicking its `dialog_cancel` view is the step that reaches `payV2`, as the
-        // wait on `paying` that follows shows.
-        buy.findViewById(R.id.zfb_pay_linearLayout).performClick();
-        buy.findViewById(R.id.open_vip_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        waitForPricing(buy);
+        payWithAlipay(buy);
         waitFor(() -> ShadowPayResult.paying);
-        // The order id comes from the backend using the stored token, taking the first entry of
-        // the `data` array. It must be set before the latch is released.
-        ShadowPayResult.paidOrder = JSONObject.parseObject(new OkHttpClient().newCall(new Request.Builder().url(BACKEND + "userOrder/findUserOrderById")
-                .header("token", SpUtils.getString(context, "USER_PF", "token", null)).build()).execute().body().string())
-                .getJSONArray("data").getJSONObject(0).getString("id");
-        ShadowPayResult.orderNamed.countDown();
+        // Completing the future both names the order and releases the waiting shadow.
+        String order = backendOrderId();
+        ShadowPayResult.paidOrder.complete(order);
 
         waitFor(() -> !broadcasts.isEmpty());
         // The `notify` extra defaults to false here, so this passes only if the broadcast
@@ -123,9 +115,60 @@
         // A `BuyActivity` started from `BuyActivity` is how the reload after payment shows up
         // under Robolectric.
         assertEquals(BuyActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedOrders().stream().anyMatch(o -> o.getOrderId().equals(order) && o.getOrderStatus() == 1));
+    }
+
+    /**
+     * Collects every local broadcast for `action`. The list is copy-on-write because the receiver
+     * may add intents while the test thread is polling it in `waitFor`.
+     */
+    private List<Intent> recordBroadcasts(String action) {
+        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /**
+     * Clicks are delayed until the pay label starts with 支付 and the price is no longer ¥0,
+     * meaning the pricing data has loaded.
+     */
+    private void waitForPricing(BuyActivity buy) throws Exception {
+        TextView pay = buy.findViewById(R.id.actual_price);
+        TextView price = buy.findViewById(R.id.actual_pay_price);
+        waitFor(() -> pay.getText().toString().startsWith("支付") && !"¥0".equals(price.getText().toString()));
+    }
+
+    /**
+     * Selects the Alipay option. The second click on `open_vip_button` then opens a dialog, and
+     * clicking its `dialog_cancel` view is the step that reaches `payV2`, as the caller's wait on
+     * `paying` shows.
+     */
+    private void payWithAlipay(BuyActivity buy) throws Exception {
+        buy.findViewById(R.id.open_vip_button).performClick();
+        waitFor(() -> buy.findViewById(R.id.zfb_pay_linearLayout) != null);
+        buy.findViewById(R.id.zfb_pay_linearLayout).performClick();
+        buy.findViewById(R.id.open_vip_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+    }
+
+    /**
+     * The order id comes from the backend using the stored token, taking the first entry of the
+     * `data` array.
+     */
+    private String backendOrderId() throws Exception {
+        Request request = new Request.Builder().url(BACKEND + "userOrder/findUserOrderById")
+                .header("token", SpUtils.getString(context, "USER_PF", "token", null)).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return JSONObject.parseObject(body).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** The order records in Room, once the presenter has delivered them. */
+    private List<UserOrderRecordEntity> storedOrders() throws Exception {
         AtomicReference<List<UserOrderRecordEntity>> orders = new AtomicReference<>();
         new UserOrderPresenter(context).getUserOrderRecords(orders::set);
         waitFor(() -> orders.get() != null);
-        assertTrue(orders.get().stream().anyMatch(o -> o.getOrderId().equals(ShadowPayResult.paidOrder) && o.getOrderStatus() == 1));
+        return orders.get();
     }
 }
